The hitbox check can cancel legitimate hits on fast-moving targets. It only keeps target boxes at the exact positions the tracker recorded. When a target moves far between two consecutive entries, for example under knockback or a long jump, the attacker's client shows it sliding through the positions in between. A hit on one of those positions matches no recorded box and is cancelled.

Gaps between consecutive tracked entries should be covered as the client would have drawn them. Real teleports must stay uncovered, and the number of boxes must stay bounded so the per-hit cost remains predictable.

Today the target side of the check is built in targetBoxes. It takes the live bounding box of an online player, the latest tracked entry and up to MAX_HISTORY_BOXES recent entries. trackedBox turns each entry into a box, and each box is widened by the configured margin. Every box sits at a position the tracker actually recorded. Nothing covers the space between two recorded positions, and the rest of the check assumes the target was somewhere in this list when the attacker swung.

That assumption is weakest exactly when the target moves a lot between samples. The attacker's client does not teleport the target from one position to the next. It draws the target gliding between them over a few frames, so the attacker may be looking at a point halfway along the path. Take two consecutive entries one block apart along x, with width 0.6 and margin 0.1. The widened boxes reach 0.4 either side of each point. That leaves a strip of about 0.2 blocks in the middle that no box covers.

The ray test in touches can miss that strip completely. The angle fallback in aimedAt measures only against the nearest point of each recorded box, so at close range and with a tight configured angle it can miss too. The hit is then cancelled, although the attacker hit what their screen showed.

What I want is to fill such gaps with intermediate boxes, built the way trackedBox builds its boxes. I considered replacing each pair with one box spanning both. That is simpler, but on a diagonal move it covers a large region the target never occupied, which loosens the check much more than needed. Raising the margin for moving targets has the same drawback and also fattens every box in every direction.

Evenly spaced boxes along the straight segment between the two feet positions match what the client draws. They keep the extra area close to the real path. The same box shape comes from a shared helper, boxAt, which takes a feet-centre point, a width and a height. trackedBox then delegates to it, so interpolated and recorded boxes can never differ in how they are laid out. Width and height are blended along with the position, so a target that starts or stops sneaking between samples gets plausible intermediate sizes.

Spacing is governed by INTERPOLATION_STEP = 0.3. The number of inner boxes for a gap is ceil(gap / step) − 1, capped at MAX_STEPS_PER_GAP = 4. For a gap of 1.0 that gives ceil(3.33) − 1 = 3 boxes at fractions 0.25, 0.5 and 0.75, a quarter block apart. Widened boxes 0.8 wide at that spacing overlap by 0.55 blocks. A gap of 0.5 gets one midpoint box.

A gap of 2.0 would ask for six boxes and is held to four, at fractions 0.2 to 0.8 and 0.4 apart. Those still overlap at a margin of 0.1. A gap of exactly 0.3 or less gets nothing, since ceil(1.0) − 1 is zero, and the code skips it before doing the division. Ordinary walking steps therefore add no cost.

Teleports are the main case that must stay unfilled. If a player is teleported ten blocks, the client never showed anything in between. Filling that line would let a hit land anywhere along it. So gaps longer than MAX_INTERPOLATION_GAP = 8.0 are skipped. The tracker probably records far more often than every few blocks for normal movement, so eight blocks should only be exceeded by teleports or very sparse tracking.

Any gap whose length is not finite is skipped as well. trackedBox checks width and height for finiteness but not the coordinates.

A gap is only filled when both of its ends would produce a box from trackedBox on their own. That rules out spanning two worlds, reaching into an entry older than HISTORY_MS, and blending from a degenerate size. Only adjacent indices are paired. If an invalid entry sits between two valid ones, the gaps on either side of it are skipped instead of being bridged across it. Interpolation also stays within the same window the recent loop already reads: index i − 1 never goes below start.

The loop cost needs a firm bound, because touches, aimedAt and bestAngle all run eyes × looks × boxes. MAX_INTERPOLATED_BOXES = 24 caps the total across all gaps. Gaps are walked newest first, so if the budget runs out it is the oldest movement that goes unfilled. The oldest movement is also the least likely to match what the attacker saw at the moment of the hit.

addBox silently drops exact duplicates, so the budget is only charged when the list actually grows. I compare the list size before and after the call rather than duplicating addBox's equality test. The comment on the loop caps has to change: about 9 eyes, 4 directions and 22 recorded plus 24 interpolated boxes give at most 9 × 4 × 46 = 1656 ray traces per hit, up from 792. The class header and the targetBoxes javadoc also need to mention the new boxes.

Everything else stays as it is. The interpolated boxes pass through the same chunk-loaded filter at the end of targetBoxes, since they join the same list before it. The early pass when a box centre is within MIN_DISTANCE of the eye applies to them too. The only visible side effect outside the verdict is that the boxes count in the debug log can be larger. The constructor and the public methods the check is registered through are untouched, so Checks still creates it with new HitBoxCheck(plugin) as before.

Tests should cover five cases. First, two tracked entries one block apart with the eye aimed at the midpoint: this is cancelled today and should pass now. Second, entries 0.2 apart: no extra boxes appear, so the box count is unchanged. Third, entries nine blocks apart with the aim at the midpoint: the hit is still cancelled. Fourth, entries in different worlds, or one older than a second: nothing is filled. Fifth, a long run of large gaps: the total number of added boxes never exceeds twenty-four, and the newest gaps are filled first.

@@ -3,9 +3,10 @@
  * reached any recent box of the target. test first lets through disabled, dead, spectating,
  * mounted, self-targeted, cross-world and unloaded-chunk cases. It then builds three lists: view
  * directions from recorded and current rotations, eye positions from now and the last half second,
- * and target boxes from the live body and the last second of tracking. A hit passes if any
- * combination ray-traces into a box within reach, or else lies within the configured angle of the
- * box's nearest point.
+ * and target boxes from the live body, the last second of tracking and the path between
+ * consecutive tracked entries, where the client draws the target sliding from one to the next. A
+ * hit passes if any combination ray-traces into a box within reach, or else lies within the
+ * configured angle of the box's nearest point.
  */
 package me.everyone.oculusai.check;
 
@@ -36,11 +37,23 @@
     private static final long HISTORY_MS = 1000L;
     private static final long EYE_HISTORY_MS = 500L;
     /**
-     * These caps bound the nested loops to about 9 eyes, 4 directions and 22 boxes, so at most 792
-     * ray traces per hit.
+     * These caps bound the nested loops to about 9 eyes, 4 directions and 22 recorded plus 24
+     * interpolated boxes, so at most 1656 ray traces per hit.
      */
     private static final int MAX_HISTORY_BOXES = 20;
     private static final int MAX_EYE_POSITIONS = 8;
+    private static final int MAX_INTERPOLATED_BOXES = 24;
+    private static final int MAX_STEPS_PER_GAP = 4;
+    /**
+     * Clients draw other players sliding between the positions the server sends, so a gap between
+     * two consecutive tracked entries is filled with boxes about this far apart.
+     */
+    private static final double INTERPOLATION_STEP = 0.3;
+    /**
+     * A jump longer than this between consecutive entries is taken as a teleport, which the client
+     * shows without any position in between, so such gaps stay unfilled.
+     */
+    private static final double MAX_INTERPOLATION_GAP = 8.0;
 
     private final OculusAI plugin;
 
@@ -301,8 +314,9 @@
     }
 
     /**
-     * Gathers the live box, the latest tracked box and up to twenty recent ones, each widened by
-     * the margin, and then drops boxes whose centre lies in an unloaded chunk.
+     * Gathers the live box, the latest tracked box, up to twenty recent ones and up to twenty-four
+     * boxes on the path between consecutive recent ones, each widened by the margin, and then
+     * drops boxes whose centre lies in an unloaded chunk.
      */
     private List<BoundingBox> targetBoxes(Player online, int entityId, World world) {
         List<BoundingBox> boxes = new ArrayList<>(2 + MAX_HISTORY_BOXES);
@@ -324,6 +338,7 @@
             BoundingBox box = trackedBox(recent.get(i), worldId, now);
             if (box != null) addBox(boxes, box, margin);
         }
+        addInterpolated(boxes, recent, start, worldId, now, margin);
 
         List<BoundingBox> within = new ArrayList<>(boxes.size());
         for (BoundingBox box : boxes) {
@@ -342,11 +357,49 @@
                 || !tracked.worldId().equals(worldId) || !Double.isFinite(tracked.width())
                 || tracked.width() <= 0.01 || !Double.isFinite(tracked.height())
                 || tracked.height() <= 0.05) return null;
-        double halfWidth = tracked.width() / 2.0;
-        // The tracked point is taken as the feet centre: width 0.6 and height 1.8 at (10, 64, 10)
-        // give x from 9.7 to 10.3 and y from 64 to 65.8.
-        return new BoundingBox(tracked.x() - halfWidth, tracked.y(), tracked.z() - halfWidth,
-                tracked.x() + halfWidth, tracked.y() + tracked.height(), tracked.z() + halfWidth);
+        return boxAt(tracked.x(), tracked.y(), tracked.z(), tracked.width(), tracked.height());
+    }
+
+    private BoundingBox boxAt(double x, double y, double z, double width, double height) {
+        double halfWidth = width / 2.0;
+        // The point is taken as the feet centre: width 0.6 and height 1.8 at (10, 64, 10) give x
+        // from 9.7 to 10.3 and y from 64 to 65.8.
+        return new BoundingBox(x - halfWidth, y, z - halfWidth, x + halfWidth, y + height, z + halfWidth);
+    }
+
+    /**
+     * Fills gaps between consecutive recent entries of the target with boxes at evenly spaced
+     * fractions of the way, blending width and height along with the position. A gap of 1.0 gets
+     * three boxes a quarter apart; a gap of 2.0 would need six and is held to four.
+     */
+    private void addInterpolated(List<BoundingBox> boxes, List<EntityTracker.Tracked> recent, int start,
+                                 UUID worldId, long now, double margin) {
+        int budget = MAX_INTERPOLATED_BOXES;
+        // Newest gaps come first, so when the budget runs out it is the oldest movement that stays
+        // unfilled.
+        for (int i = recent.size() - 1; i > start && budget > 0; i--) {
+            EntityTracker.Tracked from = recent.get(i - 1);
+            EntityTracker.Tracked to = recent.get(i);
+            // Both ends must give a box on their own, so a gap never spans another world, an
+            // expired entry or a degenerate size.
+            if (trackedBox(from, worldId, now) == null || trackedBox(to, worldId, now) == null) continue;
+            double dx = to.x() - from.x();
+            double dy = to.y() - from.y();
+            double dz = to.z() - from.z();
+            double gap = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!Double.isFinite(gap) || gap <= INTERPOLATION_STEP || gap > MAX_INTERPOLATION_GAP) continue;
+            int steps = Math.min(MAX_STEPS_PER_GAP, (int) Math.ceil(gap / INTERPOLATION_STEP) - 1);
+            for (int s = 1; s <= steps && budget > 0; s++) {
+                double t = (double) s / (steps + 1);
+                BoundingBox box = boxAt(from.x() + dx * t, from.y() + dy * t, from.z() + dz * t,
+                        from.width() + (to.width() - from.width()) * t,
+                        from.height() + (to.height() - from.height()) * t);
+                int before = boxes.size();
+                addBox(boxes, box, margin);
+                // A box equal to one already gathered costs nothing from the budget.
+                if (boxes.size() > before) budget--;
+            }
+        }
     }
 
     private void addBox(List<BoundingBox> boxes, BoundingBox box, double margin) {
